Setting the waiting message on the loading screen is harder to follow than it should be. The check for a blank message is written as a null conversion feeding a nested block, so one function mixes the decision whether to show anything with the work of showing it. What happens with a blank message is only explained inside the function body, and that explanation ignores a message set earlier. Please make this logic flat and easy to read, and state the blank rule where callers will find it. Existing calls must compile and behave exactly as they do today.

Today `setupLoginWaitingText` resolves the resource with `getText`, sends the result through `.let { if (it.isNullOrBlank()) null else it }`, and does everything else inside a second `?.let { text -> ... }`. The first `let` exists only to turn a blank text into null so that the second one is skipped. A reader has to combine the two to discover a simple rule: do nothing when the text is blank. The label update then sits inside a `with` inside that lambda, three levels deep in a function that does very little.

The naming adds a smaller trap. Inside `with(binding.loginWaitingText)` the call is `setText(text)`, and the receiver is probably a `TextView`, which has a `text` property of its own. Kotlin picks the lambda parameter, so the code is correct, but a reader has to know the resolution rule to be sure the label is not being given its own text. A parameter called `waitingText` removes the question.

The standard library already has the operation that the first `let` spells out by hand: `takeUnless { it.isBlank() }` returns the text, or null if the predicate holds. I can drop the null half of `isNullOrBlank`, because the androidx `getText` is declared non-null and a missing resource throws instead of returning null. After that, `?.let(::showWaitingText)` passes the text to a private function that only displays it. An early return in a single function would also be flat, but it would keep the decision and the display together, and separating those two is the point here.

Two inputs show that the result is the same. For a resource that resolves to "Please wait", the present code passes the text through the first `let` unchanged, sets it on the label, applies the `ega_grid_two_half` top margin and stores "Please wait" as `loadingAnnouncement`. With the new code `isBlank` is false, `takeUnless` returns the same `CharSequence`, and `showWaitingText` performs those three steps in the same order. For a resource that resolves to three spaces, the present code yields null and skips the block, and `takeUnless` also yields null, so neither the binding nor the delegate is touched.

The blank case needs a better description as well as simpler code. The present comment says that a blank text leaves the default layout untouched, which only holds while no message has been set. If one call sets "Signing in" and a later call resolves to an empty string, the label still reads "Signing in" and the announcement keeps that text too. I keep this behaviour, because clearing the message would be a different feature, but I want the comment to say that nothing changes and an earlier message stays.

That rule matters to callers, so it belongs in KDoc on the public function and not in its body. The activity extension is the other entry point, and its KDoc mentions only the case where no `LoadingFragment` is attached, so it gets a short pointer to the same rule. The header comment describes where the message comes from, which makes it a sensible place for one sentence about blank text.

In the extension, `filterIsInstance(LoadingFragment::class.java)` can use the reified form `filterIsInstance<LoadingFragment>()`. It filters the same list by the same type, and `firstOrNull` still takes the first match, so the target does not change. Both public functions keep their names, parameters and return types. `LoadingFragmentNav` has a nullable `loadingTextId` that defaults to null, and it needs no change either.

A test should pin down the behaviour and not the structure. A visible message should appear on the label with its margin and be set as the announcement, a blank one on a fresh screen should leave the layout alone, and a blank one after "Signing in" should leave both the label and the announcement as they are. The null-safe access to `loadingAccessibilityDelegate` stays, since its type is nullable.

@@ -1,9 +1,9 @@
 /*
  * Shows a loading screen with an optional waiting message, which comes either from the
  * LoadingFragmentNav arguments when the view is created or from a later call through the activity
- * extension. The accessibility delegate is tied to the view lifecycle: it is created before the
- * argument text is applied, so that text can set its announcement, and it is released when the
- * view is destroyed.
+ * extension. A message that resolves to blank text changes nothing. The accessibility delegate is
+ * tied to the view lifecycle: it is created before the argument text is applied, so that text can
+ * set its announcement, and it is released when the view is destroyed.
  */
 package com.ibm.health.ui
 
@@ -26,11 +26,12 @@
     companion object {
         /**
          * Targets only the first LoadingFragment among the activity's support fragments, and does
-         * nothing if none is attached.
+         * nothing if none is attached. A blank text changes nothing either, see
+         * [LoadingFragment.setupLoginWaitingText].
          */
         fun AppCompatActivity.setupLoginWaitingText(@StringRes waitingMessageResId: Int) {
             supportFragmentManager.fragments
-                .filterIsInstance(LoadingFragment::class.java)
+                .filterIsInstance<LoadingFragment>()
                 .firstOrNull()
                 ?.setupLoginWaitingText(waitingMessageResId)
         }
@@ -54,18 +55,23 @@
         super.onDestroyView()
     }
 
+    /**
+     * Shows the text of [waitingMessageResId] as the waiting message and uses it as the spoken
+     * loading announcement. A blank text changes nothing, so a message that was set earlier stays.
+     */
     fun setupLoginWaitingText(@StringRes waitingMessageResId: Int) {
-        // A blank resolved text becomes null and leaves the default layout untouched; otherwise
-        // the label gets the text and a top margin, and the same text becomes the spoken loading
-        // announcement.
         getText(waitingMessageResId)
-            .let { if (it.isNullOrBlank()) null else it }
-            ?.let { text ->
-                with(binding.loginWaitingText) {
-                    setText(text)
-                    updateMargins(top = resources.getDimensionPixelSize(R.dimen.ega_grid_two_half))
-                }
-                loadingAccessibilityDelegate?.loadingAnnouncement = text.toString()
-            }
+            .takeUnless { it.isBlank() }
+            ?.let(::showWaitingText)
+    }
+
+    private fun showWaitingText(waitingText: CharSequence) {
+        // The top margin is set together with the text, so that a screen without a message keeps
+        // its default layout.
+        with(binding.loginWaitingText) {
+            setText(waitingText)
+            updateMargins(top = resources.getDimensionPixelSize(R.dimen.ega_grid_two_half))
+        }
+        loadingAccessibilityDelegate?.loadingAnnouncement = waitingText.toString()
     }
 }
